New chat messages raise a notification that always reads "你有一条新消息！" / "您有一条新消息！", even though the messages already carry the sender's nickname and their text. The merchant has to open the sessions screen to learn who wrote and what they said, and a batch of several messages looks exactly like a single one. The notification should name the sender of the latest message, say how many arrived when more than one comes together, and show that message's text. The generic wording should stay whenever there is nothing better to show, and the existing no-argument way of raising the notification should keep working.

Today the message listener's onMessageReceived receives the full list of EMMessage objects, calls notifyKJ() with no arguments, and only then hands the list to saveInfo. notifyKJ therefore knows nothing about the messages. It broadcasts 3017 through adddListener, builds a Notification with the fixed title "你有一条新消息！" and the fixed text "您有一条新消息！", and posts it under id 0. The information the merchant wants is already in the list. saveInfo reads the "name" and "head" attributes with getStringAttribute, and it turns each body into display text with getBody().toString().substring(5, length - 1).

The gap is that the list never reaches the place where the notification is built. The fix is to pass the list along. I keep notifyKJ() because it is public and something outside this class may call it. It will delegate to a new notifyKJ(List<EMMessage>) with null, so a no-argument call behaves exactly as it does now. The listener calls the list version instead.

Inside the list version, the notification describes the last message in the list. Since every notification uses id 0 and replaces the previous one, the newest message is the one worth showing. The title is that message's "name" attribute. I read the attribute with a null default, not the "昵称" placeholder saveInfo uses, so that a missing nickname falls back to the generic title instead of printing the placeholder as if it were a name. When the list holds more than one message, the title carries the count. With a name it becomes the name followed by "（N条新消息）". Without a name it becomes "你有N条新消息！".

For the text I want the same string saveInfo stores. I pull the substring rule into one private helper, getMessageText(EMMessage), and saveInfo calls it too. That way the notification and the message table cannot drift apart. For saveInfo nothing changes: the helper performs exactly the substring it does today, including throwing on a body shorter than six characters, so the "txtmess" value is identical.

The notification path must not throw on such a body. If it did, the failure would escape from onMessageReceived before saveInfo had a chance to run. So the list version only uses the helper when the body's string form is longer than six characters, which leaves at least one character of text. Otherwise it keeps "您有一条新消息！". I could have put the guard inside the helper, but then saveInfo would quietly store a different value for short bodies, and that is not something this task asks for.

Everything after the two strings stays as it is: the builder with R.mipmap.gjg_icon, the PendingIntent to SessionsView, FLAG_AUTO_CANCEL, DEFAULT_SOUND and manager.notify(0, ...). The comment about id 0 replacing the previous notification remains true. The 3017 broadcast through adddListener still happens first, once per call. The class header comment says incoming messages "raise a notification", so I extend it to say the notification names the sender and shows the latest text.

An example with one message whose "name" is 小王 and whose body string is txt:"你好". Today the title is "你有一条新消息！" and the text is "您有一条新消息！". With the change, the title is 小王, and the text is the substring from index 5 up to the last character, which is 你好. The body string has eight characters, which passes the length check.

A second example has three messages and no "name" attribute on the last one. Today the result is the same generic pair as before. With the change, the title is "你有3条新消息！" and the text is the last message's extracted text. A null or empty list, which is what notifyKJ() passes, produces the generic title and text exactly as now.

No new imports are needed, because TextUtils, List and EMMessage are already imported. The getStringAttribute(String, String) call is used here the same way it is used in saveInfo. Passing null as the default is the only new usage. It probably returns the default when the attribute is absent, as it does for the string defaults elsewhere in this class.

A test should pin down five things. The title, text and count should be right for a single message with a name and for a batch without one. A missing or empty name should fall back to the generic title. A body of six characters or fewer should keep the generic text and not throw. notifyKJ() should still give the original wording. A check on saveInfo should confirm that "txtmess" is unchanged for an ordinary text body.

@@ -6,9 +6,9 @@
  * onReceiverNotify, because preInitData registers this activity as an observer for those action
  * codes. Choosing a tab other than Me, or tapping publish, while the stored type is above 2 sends
  * action 1020; its reply opens the publish menu, moves to the remembered tab, or shows a
- * certification dialog. Incoming chat messages raise a notification and are saved to the local
- * message table, and a result from a publish screen leads to a share-info request (4003) and a
- * share.
+ * certification dialog. Incoming chat messages raise a notification naming the sender and
+ * showing the latest text, and are saved to the local message table, and a result from a publish
+ * screen leads to a share-info request (4003) and a share.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
@@ -483,12 +483,37 @@
 
     //新消息通知
     public void notifyKJ() {
+        notifyKJ(null);
+    }
+
+    /**
+     * Raises the new-message notification for the given messages. With a non-empty list the title
+     * names the sender of the last message, adding the count when several arrived together, and
+     * the text shows that message; with null or an empty list the generic texts are used.
+     */
+    public void notifyKJ(List<EMMessage> list) {
         // Every call uses notification id 0, so a newer notification replaces the last one instead
         // of stacking; tapping it opens SessionsView, and FLAG_AUTO_CANCEL removes it.
         adddListener();
+        String title = "你有一条新消息！";
+        String content = "您有一条新消息！";
+        if (list != null && !list.isEmpty()) {
+            EMMessage last = list.get(list.size() - 1);
+            String name = last.getStringAttribute("name", null);
+            if (list.size() > 1) {
+                title = TextUtils.isEmpty(name) ? "你有" + list.size() + "条新消息！"
+                        : name + "（" + list.size() + "条新消息）";
+            } else if (!TextUtils.isEmpty(name)) {
+                title = name;
+            }
+            // Bodies too short to hold any text keep the generic content instead of throwing.
+            if (last.getBody().toString().length() > 6) {
+                content = getMessageText(last);
+            }
+        }
         Notification.Builder builder = new Notification.Builder(this) ;
-        Notification notification = builder.setContentTitle("你有一条新消息！")
-                .setContentText("您有一条新消息！")
+        Notification notification = builder.setContentTitle(title)
+                .setContentText(content)
                 .setSmallIcon(R.mipmap.gjg_icon).build();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this,SessionsView.class);
@@ -510,7 +535,7 @@
         mMsgListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
-                notifyKJ();
+                notifyKJ(list);
                 saveInfo(list);
             }
 
@@ -551,7 +576,7 @@
         for(int i=0;i<list.size();i++){
             map = new HashMap<>();
             map.put("txtwho","txtMr");
-            map.put("txtmess",list.get(i).getBody().toString().substring(5,list.get(i).getBody().toString().length()-1));
+            map.put("txtmess",getMessageText(list.get(i)));
             map.put("head",list.get(i).getStringAttribute("head","头像"));
             sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             //将long类型数转换成时间
@@ -580,6 +605,15 @@
         }
     }
 
+    /**
+     * Text of a message as stored in the message table and shown in the notification: the body's
+     * string form without its first five characters and its last one.
+     */
+    private String getMessageText(EMMessage message) {
+        String body = message.getBody().toString();
+        return body.substring(5, body.length() - 1);
+    }
+
     @Override
     protected void onDestroy() {
         // mCertifyDialog stays null if no dialog was ever shown; the catch covers that case as
